Links that open a goods list do not handle the page title consistently. The epidemic and quality goods links always show their built-in title, even when the link or the parameters sent with it carry a title, so a campaign cannot name the page it leads to. A general goods list link without a title opens a page with no proper heading. Let the epidemic and quality goods links use a supplied title in readable form and keep today's titles otherwise. Give an untitled goods list link the standard list title. Filters and return codes stay as they are.

Three branches of routeNativeUrl open GoodListActivity, and each treats the title differently. The /epidemicArea branch passes the literal "抗疫专区" and the /nativeApp/qualityGoods branch passes the literal "精品专区", so anything the link says about a title is dropped. The /nativeApp/goodsList branch does the opposite: it passes words.title straight from the parsed link and keeps "商品列表" only for a null parse result. A link that parses well but has no title therefore never reaches that fallback and hands over whatever the title field holds by default, probably null or an empty string.

For the two fixed lists I want one small helper that takes the url, rP and the built-in title, and returns the title to show. The filters still come from GoodsWordsFactory, because these links stand for a fixed selection of goods and only the heading should be adjustable. Reading the whole query into a GoodsWords, as the goodsList branch does, would also let a link change which goods appear, and that is more than is wanted.

The source of the title needs some care. The neighbouring /promotionPage branch reads its values with resolveParams(url, rP), where a non-empty rP takes precedence over the url, and I want the same precedence here. I can't simply call resolveParams and decode the result, though, because it doesn't tell me whether the value came from JSON or from key=value text. A JSON title is already readable, and percent-decoding it could damage one such as "满100%20元", where "%20" would turn into a space. Key=value text does need decoding. So the helper tries parseParamMap on a non-empty rP first, and otherwise applies parseQueryParams to rP or the url and passes the value through Uri.decode.

Take /epidemicArea?title=%E6%8A%97%E8%80%81 with an empty rP. Today the list opens as "抗疫专区". With the helper, the query yields the encoded text, Uri.decode turns it into "抗老", and that becomes the heading. If rP is {"title":"夏季专场"}, the heading is "夏季专场" even when the url has its own title. If rP is non-empty but has no title, the url isn't consulted and "抗疫专区" stays, which matches the precedence used elsewhere.

For the goodsList branch, take /nativeApp/goodsList?type=0. The parsed words are not null, so today words.title goes through as it is, without a title value from the link. I start from "商品列表" instead and replace it only when words exists and its title is non-empty. A link with a title behaves as before. The branch keeps reading its title from words rather than through the new helper: the words are already built from the url, and switching would bring rP into a branch that doesn't use it today.

Callers will notice some differences. One banner adapter passes its own parameters as rP through handleUrl, and page popups pass theirs through dispatchTarget, so a record for one of the two fixed lists that already carries a title will start to show it. That is the intent. The rI argument stays out of it: dispatchTarget fills it with a record's name, and using that as a heading would rename existing pages nobody asked to rename. It still has to be checked that GoodListActivity gives no special meaning to an empty title, since untitled goodsList links will no longer send one.

Nothing in the helper should throw for odd input. A missing title gives null from the map, Uri.decode passes null through, and an empty value such as title= ends at the fallback by the same test. All three branches still return 1, so no link starts falling through to the web page because of its title.

Tests should go through routeNativeUrl and inspect the title handed to GoodListActivity. For each fixed list I'd pin no title, an encoded title in the url, a JSON title containing a percent sign in rP, and an rP without a title next to a url that has one. For goodsList I'd pin a link with a title, one without, and one with no query at all, and check in every case that the result is 1.

@@ -468,9 +468,10 @@
                 return 1;
             } else if (url.contains("/epidemicArea")) {
                 //抗疫专区商品列表
-                GoodListActivity.start(context, "抗疫专区", GoodsWordsFactory.createCustomLabel6Words());
-                // The filter comes from GoodsWordsFactory, not the link, so query values on this
-                // link are ignored.
+                // The filter comes from GoodsWordsFactory, not the link; the title is the only
+                // value read from the link or rP.
+                GoodListActivity.start(context, resolveTitle(url, rP, "抗疫专区"),
+                        GoodsWordsFactory.createCustomLabel6Words());
                 return 1;
             } else if (url.contains("/promotionPage")) {
                 Map<String, String> eg = resolveParams(url, rP);
@@ -513,12 +514,12 @@
                 //按地址参数跳转至对应商品列表页面
                 GoodsWords words = parseGoodsWordsFromQuery(url);
                 // The shown title is the link's own title value, already URL-decoded; the fixed
-                // fallback title applies only when the parse result is null.
-                if (null != words) {
-                    GoodListActivity.start(context, words.title, words);
-                } else {
-                    GoodListActivity.start(context, "商品列表", new GoodsWords());
-                }
+                // title applies when the link has none or the parse result is null.
+                String title = "商品列表";
+                if (null != words && !TextUtils.isEmpty(words.title)) {
+                    title = words.title;
+                }
+                GoodListActivity.start(context, title, words == null ? new GoodsWords() : words);
                 return 1;
             } else if (url.contains("/nativeApp/electronicContract")) {
                 PeriodAgreementActivity.start(context);
@@ -543,7 +544,9 @@
                 return 1;
             } else if (url.contains("/nativeApp/qualityGoods")) {
                 //精品专区
-                GoodListActivity.start(context, "精品专区", GoodsWordsFactory.createColumn1Sort8Words());
+                // As with epidemicArea, only the title can be set by the link or rP.
+                GoodListActivity.start(context, resolveTitle(url, rP, "精品专区"),
+                        GoodsWordsFactory.createColumn1Sort8Words());
                 return 1;
             } else if (url.contains("/nativeApp/joinIn")) {
                 NewJoinUsActivity.launch(context);
@@ -816,6 +819,25 @@
         // Reached when no branch matched, when goodsDetails had no positive id, or after any
         // exception in a branch.
         return 0;
+    }
+
+    /**
+     * 取参数中的 title 作为页面标题，没有时使用默认标题
+     */
+    private static String resolveTitle(String url, String rP, String fallback) {
+        // Same precedence as resolveParams: a non-empty rP is read and the url is then ignored.
+        // The sources are kept apart here because only key=value text is percent-encoded; a JSON
+        // title is already readable, and decoding it could damage one that contains a % sign.
+        boolean fromUrl = TextUtils.isEmpty(rP);
+        Map<String, String> json = fromUrl ? null : parseParamMap(rP);
+        String title;
+        if (json != null) {
+            title = json.get("title");
+        } else {
+            // Uri.decode returns null for a missing title.
+            title = Uri.decode(parseQueryParams(fromUrl ? url : rP).get("title"));
+        }
+        return TextUtils.isEmpty(title) ? fallback : title;
     }
 
     private static boolean isHomeAppUrl(String url) {
